When a diagnostic task-id check is requested, the admission gate currently accepts the task if both the expected and the actual diagnostic ids are missing. Two absent ids confirm nothing, yet the task is still taken over as if the diagnostic target had been matched. This is also inconsistent with the package identity check, which already refuses whenever the expected value is missing. A requested diagnostic check should only pass when a real expected id equals the actual id. Any missing id should produce the existing "诊断任务标识不匹配" refusal. Unrequested checks should keep passing as before.

The diagnostic check is supposed to make sure that the task we are about to take over is the exact one the diagnostic session targets. Today it returns DIAGNOSTIC_ID only when requested is true and Objects.equals(expected, actual) is false. Objects.equals treats two nulls as equal. So when the check is requested but neither side carries an id, the method returns null, and null means "passes" in this class. The comment above the line even says so explicitly: two nulls match, unlike identity.

That is the weakness. A requested check is a statement that we want positive confirmation of which task this is. If the expected id was never recorded and the actual task exposes none, nothing has been confirmed. Yet the gate lets the takeover proceed. The identity check right above already takes the stricter view. It returns null only when expected is non-null and equals actual, so a null expected always yields IDENTITY, even against a null actual. The diagnostic check should follow the same rule.

Take requested = true, expected = null, actual = null. Under the present line Objects.equals returns true, so the result is null and the task is admitted. Under the new lines the result is DIAGNOSTIC_ID, because expected is null. Now take requested = true, expected = "a", actual = "a". That passes today and still passes, because expected is non-null and equal to actual. With expected = "a" and actual = null, the result was DIAGNOSTIC_ID and stays DIAGNOSTIC_ID.

The case where requested is false must not move. That path is how callers skip the diagnostic comparison entirely, and normal takeovers rely on it. I therefore keep an early return of null when requested is false, before any comparison happens. That also makes the "checked only when requested" part obvious at a glance, instead of leaning on short-circuit order inside one ternary.

For the comparison itself I reuse the exact shape identity uses: expected != null && expected.equals(actual). I could instead keep Objects.equals and add a separate null test on both arguments. But the non-null-receiver form already covers a null actual, because equals(null) is false for a String. It also mirrors identity character for character, so the two checks read alike. Once Objects.equals is gone nothing else in the class uses java.util.Objects, so that import goes too. I remove it together with the blank line before it, so the package line and the class declaration keep a single blank line between them.

The comment on the method currently says the opposite of what the new code does, so it has to be rewritten. It should say the check applies only when requested, and that a missing id on either side rejects, even when both are missing, just like identity. The class header still holds. The method still returns null on pass and a single Rejection otherwise, and it still shares no state with the other checks.

On the calling side, the result of diagnostic is presumably fed into the same require path as the other checks. Its signature and return type are unchanged, so the call compiles as before. The only caller-visible difference is the requested, both-null case, which now reports the existing DIAGNOSTIC_ID message instead of admitting the task. That is precisely the behaviour being asked for. Whether any current diagnostic flow legitimately requests the check without an expected id should probably still be checked, but such a flow could never have been meaningfully verified anyway.

A test should pin down four cases. The first is requested = false with any combination of ids, including both null, returning null. The second is requested = true with equal non-null ids returning null. The third is requested = true with a non-null expected and a different or null actual returning DIAGNOSTIC_ID. The fourth is requested = true with expected null and actual either null or non-null returning DIAGNOSTIC_ID. The both-null requested case is the one that flips, and it deserves its own explicit assertion.

@@ -4,8 +4,6 @@
  * callers can run them in any order and stop at the first non-null result.
  */
 package dev.local.sunwindowdemo;
-
-import java.util.Objects;
 
 final class WindowAdmission {
     enum Rejection {
@@ -20,8 +18,10 @@
     }
 
     static Rejection diagnostic(boolean requested,String expected,String actual){
-        // Checked only when requested; Objects.equals lets two nulls match, unlike identity.
-        return requested&&!Objects.equals(expected,actual)?Rejection.DIAGNOSTIC_ID:null;
+        // Checked only when requested. Like identity, a missing id cannot confirm the target, so a
+        // null on either side rejects, even when both are null.
+        if(!requested)return null;
+        return expected!=null&&expected.equals(actual)?null:Rejection.DIAGNOSTIC_ID;
     }
 
     static Rejection crop(int width,int height){
